When changing the phone number, a user can tap the verification code button again right after a code has been sent, and every tap requests another SMS for the same number. Please make the user wait a minute after a successful send before requesting again for that number, and show how many seconds remain. A corrected number or a failed send must not have to wait.

Today `goValidation` has one gate: if `getregex` returns true for the entered phone, it shows a message, and otherwise it calls `sendMsg` at once. The `codeResult` observer reacts to code 200 by hiding the loading state and showing a toast, but it keeps no record of the send. Nothing therefore separates a first request from a repeat two seconds later. Each extra tap asks for another SMS, and the user may end up with several codes without knowing which one is valid.

I want the wait to start when the 200 arrives, not when the button is tapped. If it started on the tap, a request that fails, or never gets an answer, would lock the user out for a minute with no code in hand. The tap therefore only remembers the number in `codePhone` and resets `codeSentAt` to zero, and the success branch then fills in the time. A failed send leaves `codeSentAt` at zero, so a retry is allowed immediately. The cost is that two quick taps before the first answer still send two requests, as they do now.

The wait is tied to the number, because someone who notices a typo after the toast should be able to request a code for the corrected number straight away. Only the latest number is remembered, so going from one number to another and back again also skips the wait. I accept that in exchange for two simple fields. If requests for two numbers overlap, the first success is credited to the second number, which at worst costs that number one wait. A disabled button with a running countdown would be more visible, but it probably needs layout work as well, whereas a message fits the way this handler already reports a bad number.

For the clock I use `SystemClock.elapsedRealtime()`, since changing the device time does not affect it and it keeps counting during sleep. Zero means that no send has been confirmed, and the helper checks for it explicitly, because shortly after boot the elapsed time itself is below a minute. The remaining time is rounded up, so the message never says zero seconds while the request is still refused. The fields live in the fragment, so a recreated fragment starts without a wait.

Suppose the 200 arrives at 100000 ms and the user taps again for the same number at 112400 ms. The present code calls `sendMsg` again. With the wait, 47600 ms remain, so the message says 48 seconds and nothing is sent. At 160000 ms the remainder is 0 and the request goes out. A different valid number at 112400 ms is sent immediately. Tests should pin down these three cases, along with an immediate retry after a result other than 200.

@@ -8,6 +8,7 @@
 package com.ixlabex.yxsj.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.ixlabex.yxsj.R
 import com.ixlabex.yxsj.app.appViewModel
@@ -29,6 +30,19 @@
     private val requestLoginRegisterViewModel: RequestLoginViewModel by viewModels()
     private val requestMyUserInfoViewModel: MyUserInfoViewModel by viewModels()
 
+    // The number the latest code was requested for, and when that send was confirmed
+    // (elapsedRealtime, 0 while it is not confirmed).
+    private var codePhone = ""
+    private var codeSentAt = 0L
+    private val resendIntervalMillis = 60_000L
+
+    // Seconds left, rounded up, before another code may be requested for this number.
+    private fun resendWaitSeconds(phone: String): Long {
+        if (phone != codePhone || codeSentAt == 0L) return 0L
+        val leftMillis = resendIntervalMillis - (SystemClock.elapsedRealtime() - codeSentAt)
+        return if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The layout binds to both the screen state and ProxyClick, so both must be assigned
         // before any bound view is used.
@@ -49,6 +63,8 @@
         requestLoginRegisterViewModel.codeResult.observe(viewLifecycleOwner) { resultState ->
             if (resultState.code == 200) {
                 hideLoad()
+                // The wait starts only here, so a failed send can be retried at once.
+                codeSentAt = SystemClock.elapsedRealtime()
                 ToastUtils.show("验证码已发送")
             } else {
                 showMessage(resultState.info)
@@ -92,7 +108,15 @@
             if (getregex(mViewModel.phone.get())) {
                 showMessage("请填写正确手机号")
             } else {
-                requestLoginRegisterViewModel.sendMsg(mViewModel.phone.get().toString(),"")
+                val phone = mViewModel.phone.get().toString()
+                val waitSeconds = resendWaitSeconds(phone)
+                if (waitSeconds > 0L) {
+                    showMessage("验证码已发送，请${waitSeconds}秒后再试")
+                } else {
+                    codePhone = phone
+                    codeSentAt = 0L
+                    requestLoginRegisterViewModel.sendMsg(phone,"")
+                }
             }
         }
 
